The time select tests can only open the sheet with "today" selected and no times chosen. A user who returns to a sheet with a saved choice starts elsewhere, and nothing here can set that up. Cover opening on the Tomorrow panel with some times already selected: the right times must show, toggles must build on that selection, and opening must report no key.

The helper setTimeSelect takes no arguments and fixes its starting point inside the composition: key is remembered as "today" and selectTime as an empty list. Every test that calls it therefore begins from the same blank sheet. A caller of TimeSelect, however, passes both key and selectTime, so opening with a choice already made is an ordinary use, and these tests have no way to reach it. If the component ignored the selection it was first given, or always opened its first panel, a test starting from "today" with nothing chosen could not tell the difference.

I want the starting key and the starting times to be parameters of the helper, with "today" and an empty list as defaults. Calls written as setTimeSelect() then keep their meaning, including the one in theCloseIconHidesTheSheet. The alternative is a second setContent block inside the new test, but that would duplicate the state wiring, and the wiring is what makes the component show what it last reported. Clicking through to the starting state is no substitute either, because it exercises the callbacks and never the initial arguments. The helper's doc comment states the fixed start as a fact, so it has to describe defaults instead.

The example I pick is "tomorrow" with 14:00 and 15:00 already chosen. Under the present helper that start cannot be expressed: key is "today" and selectTime is empty whatever the test wants. With the parameters, selectTime begins as 14:00 and 15:00. Tapping 14:00 should report only 15:00, and tapping 16:00 after that should report 15:00 and 16:00. If the initial selection were dropped, the first tap would instead add 14:00 and the first reported list would be 14:00 alone, so the comparison separates the two cases clearly.

Before any tap, the test should pin that 14:00 is on screen and 09:00 is not, since that shows the sheet opened on the requested panel. Afterwards the key log should be empty, because no panel was tapped and merely opening on a key is not a choice. Comparing the whole log of times also catches an extra report made on opening, as it would appear ahead of the two expected lists.

I deliberately keep at least one time selected throughout. The callback's value is nullable, and whether clearing the last time reports an empty list or null is a separate question that this test should not settle by accident. A null starting key is possible with the new parameter type, which matches the remembered state, but what the sheet shows then still has to be checked, so I leave it without a test. I expect the component to satisfy the new case already, so this is probably coverage only, with no change needed outside the tests.

@@ -38,14 +38,18 @@
     private lateinit var state: BottomSheetState
 
     /**
-     * The sheet starts expanded with "today" selected and no times chosen.
+     * The sheet starts expanded. Unless a test asks for another start, "today" is selected and no
+     * times are chosen.
      */
-    private fun setTimeSelect() = rule.setContent {
+    private fun setTimeSelect(
+        initialKey: String? = "today",
+        initialTimes: List<String> = listOf()
+    ) = rule.setContent {
         state = rememberBottomSheetState(BottomSheetValue.Expanded)
-        var key by remember { mutableStateOf<String?>("today") }
+        var key by remember { mutableStateOf(initialKey) }
         // selectTime is passed back in on each recomposition, so each toggle builds on the
         // previous selection.
-        var selectTime by remember { mutableStateOf(listOf<String>()) }
+        var selectTime by remember { mutableStateOf(initialTimes) }
         TimeSelect(
             state = state,
             key = key,
@@ -78,6 +82,23 @@
     }
 
     @Test
+    fun openingWithAChoiceShowsItsPanelAndTogglesFromIt() {
+        setTimeSelect(initialKey = "tomorrow", initialTimes = listOf("14:00", "15:00"))
+        // The Tomorrow panel is open without a tap, so only its times are on screen.
+        rule.onNodeWithText("14:00").assertExists()
+        rule.onNodeWithText("09:00").assertDoesNotExist()
+        // 14:00 is already selected, so tapping it removes it. 16:00 then joins the 15:00 that
+        // was selected from the start.
+        rule.onNodeWithText("14:00").performClick()
+        rule.onNodeWithText("16:00").performClick()
+        rule.runOnIdle {
+            // No panel was tapped, so no key is reported.
+            assertEquals(emptyList<String?>(), keys)
+            assertEquals(listOf(listOf("15:00"), listOf("15:00", "16:00")), times)
+        }
+    }
+
+    @Test
     fun theCloseIconHidesTheSheet() {
         setTimeSelect()
         rule.runOnIdle { assertTrue(state.isVisible) }
